The device chooser works from outdated information. Tapping the label reloads the devices, yet the label keeps its old name and visibility until the chooser closes again. The chooser also opens when the reload leaves fewer than two devices, so there is nothing to choose. And if the active device changed elsewhere since the label was last updated, closing the chooser without picking anything still announces a successful connection. The label should reflect each successful reload, the chooser should open only when there is a real choice, and the success message should appear only when the device changed while that chooser was open.

The controller keeps three pieces of state that belong to different moments: the collected device list, the active device as `refreshDevice` last saw it, and the `deviceChanged` flag. The first belongs to the last successful reload, the second to the last drawing of the label, and the third to one run of the overlay. All three live side by side as fields of the controller, and the faults I want to fix come from using one where another is meant.

The clearest case is the success message. When the overlay starts animating out, the callback sets `deviceChanged` by comparing `activeRemoteDevice` with `Settings.getRemoteDevice()`. The left side is whatever `refreshDevice` cached, which happens at construction and then at each animating-out event. Nothing in the click path renews it. So the comparison really asks whether the device has changed since the label was last drawn, while the message claims that the user has just connected to something.

Take devices A and B with A active when the label is drawn, and suppose B becomes the active one through some other part of the program. The user taps the label, looks at the chooser and closes it without picking. Under the present lines the cached value is A and the setting gives B, so the flag becomes true and the connected message appears at GONE. With the comparison taken from the moment of opening, both sides are B, the flag stays false and nothing is announced.

The second fault sits in the success callback. It collects the devices afresh, hides the progress and, if the activity is alive, goes straight to `showOverlay`. The label is not redrawn at that point, even though the list that decides its visibility has just been replaced. It catches up only when the overlay animates out, so for the whole time the chooser is open the label may contradict it.

The third follows from the same lines. `refreshDevice` holds that a chooser is pointless with a null list or a size below 2, and hides the label accordingly. The callback never asks that question. If the list held A and B at construction and the reload leaves only A, the present code opens an overlay with a single entry and, in a `MainActivity`, disables the bottom bar for it. In the new flow the size of 1 fails the check against 2, the label turns INVISIBLE, and neither the overlay nor the bottom bar is touched.

To keep that rule in one place I move the list part of the condition into `hasDeviceChoice`, with the threshold named as `MIN_DEVICES_FOR_CHOICE`. `refreshDevice` combines it with the check for an active device, which gives the same result for the label as today: hidden on a null list, on fewer than two devices, or with no active device. The callback then uses the same method, so label and chooser cannot drift apart on what counts as a choice.

I deliberately do not reuse the complete label condition for opening. If the reload ends with two devices but no active one, the label has no name to show and is hidden, but the user has just asked to choose, and choosing is exactly what resolves that state. The overlay therefore still opens there, as it does now. When a device is picked, the refresh at closing brings the label back with its name.

For the message, the smallest remedy would be to let the `refreshDevice` call after the reload renew the cached device and leave the rest alone. That would cover the tap, but `showOverlay` is public, and a direct call would still compare against whatever the label saw last. It would also leave the meaning of the comparison dependent on who redraws the label and when. I prefer to read the active device inside `showOverlay`, right where the opening happens.

That suggests giving each opening its own small object. `ChooserSession` remembers the device at opening and holds the changed flag, and the overlay callback only passes on the two events it cares about. The flag then no longer needs resetting on every click, because a new opening starts with a new session. It also closes a gap in the present arrangement: a click that lands between ANIMATING_OUT and GONE clears the shared flag, and the message for a genuine change is lost.

With the flag gone from the controller, `activeRemoteDevice` has no reader outside `refreshDevice`, so it becomes a local variable there. I think that is worth doing in the same step, since a leftover field would invite the same stale comparison again. The controller is left with the label, the device list and nothing that belongs to a particular overlay.

The comparison itself stays a comparison of references. Whether `Settings.getRemoteDevice()` hands out the same object on repeated calls still has to be checked, but the present code already relies on it, and I have no reason to swap in a looser test such as comparing names, since two devices may well share one. The order of events is kept as well: the decision falls at ANIMATING_OUT, the label is refreshed right after it, and the message waits for GONE. A GONE without a preceding ANIMATING_OUT stays silent, as today.

Two limits are worth stating. When the reload leaves no choice, the user gets no text, only a label that disappears; a fitting message would need a new string resource, and the generic error text would be wrong because nothing failed. And if two overlays were ever stacked, each would judge from its own opening, so both could announce the same change. The progress indicator probably keeps a second tap from getting through during loading, but that still has to be checked.

The failure path needs no new behaviour. The list is not collected again there, so the label and the earlier list remain valid as far as the controller knows, and the user sees the generic error. I only extend the comment to say so, because success now redraws the label and a reader may wonder why failure does not. Likewise, if the activity is no longer alive on success, neither label nor overlay is touched. `RemoteControllerView` creates the controller by passing a view, and the constructor keeps that form.

Tests should pin down the outcomes rather than the session class. With A and B, closing without a pick after an outside change from A to B must give no message, while opening on A and closing on B must give exactly one, and only at GONE. A reload that returns one device must hide the label and open nothing. A reload with two devices and no active one must hide the label and still open the chooser. Finally, a reload after which the active device carries a new name must show that name before the overlay closes.

@@ -1,9 +1,10 @@
 /*
  * Shows the active remote device's name and, when tapped, reloads devices from the device service
  * before opening the chooser overlay. The label is hidden unless there are at least two devices
- * and an active one. The overlay's status callback compares the active device before and after the
- * overlay closes. When it differs, the label is refreshed and a success message appears once the
- * overlay is gone.
+ * and an active one, and it is refreshed after every successful reload. The overlay opens only if
+ * the reload leaves a choice of devices. Each opening remembers the device that was active at that
+ * moment. The label is refreshed again when the overlay starts to close, and if the active device
+ * differs from the remembered one by then, a success message appears once the overlay is gone.
  */
 package de.meldalio.entertaintv.smartphone.components.remote;
 
@@ -32,14 +33,11 @@
 
 public class DeviceChooserController extends RemoteButtonController {
 
+    /** With fewer devices than this there is nothing to choose from. */
+    private static final int MIN_DEVICES_FOR_CHOICE = 2;
+
     private TextView textViewDeviceChooser;
-    private ActiveRemoteDevice activeRemoteDevice;
     private RemoteDeviceList remoteDeviceList;
-    /**
-     * Written when the overlay starts animating out and read when it reaches GONE. It is reset on
-     * every click.
-     */
-    private boolean deviceChanged;
 
     public DeviceChooserController(View view) {
         textViewDeviceChooser = view.findViewById(ViewIds.textViewDeviceChooser);
@@ -52,13 +50,16 @@
         refreshDevice();
     }
 
+    private boolean hasDeviceChoice() {
+        return remoteDeviceList.getRemoteDevices() != null &&
+                remoteDeviceList.getRemoteDevices().size() >= MIN_DEVICES_FOR_CHOICE;
+    }
+
     private void refreshDevice() {
-        activeRemoteDevice = Settings.getRemoteDevice();
+        final ActiveRemoteDevice activeRemoteDevice = Settings.getRemoteDevice();
 
         // INVISIBLE rather than GONE keeps the label's space in the layout.
-        if (remoteDeviceList.getRemoteDevices() == null ||
-                remoteDeviceList.getRemoteDevices().size() < 2 ||
-                activeRemoteDevice == null) {
+        if (!hasDeviceChoice() || activeRemoteDevice == null) {
 
             // Do not show device chooser
             textViewDeviceChooser.setVisibility(View.INVISIBLE);
@@ -76,21 +77,25 @@
     public void onClick(View v) {
         AppUtils.performHaptic(v);
 
-        deviceChanged = false;
-
         final Activity activity = (Activity) v.getContext();
         AppUtils.showProgress(activity);
 
         // The success callback does not use its devices argument; it re-collects the list. The
-        // overlay opens only if the activity is still alive, since the callback can arrive after
-        // the activity is gone.
+        // label is refreshed and the overlay opened only if the activity is still alive, since the
+        // callback can arrive after the activity is gone.
         final Cancellable task = ServiceLocator.dcpService.async().getDevices(devices -> {
             remoteDeviceList = RemoteDeviceList.collectDevices();
 
             AppUtils.hideProgress(activity);
 
             if (AppUtils.isActivityAlive(activity)) {
-                showOverlay(activity);
+                refreshDevice();
+
+                // A missing active device hides the label but does not keep the overlay closed:
+                // choosing a device is what resolves that state.
+                if (hasDeviceChoice()) {
+                    showOverlay(activity);
+                }
             }
         }, error -> {
             Logger.error(error);
@@ -98,7 +103,8 @@
             AppUtils.hideProgress(activity);
 
             // Progress is hidden on both paths. On failure a generic user message is shown and the
-            // overlay does not open.
+            // overlay does not open. The device list and the label stay as they were before the
+            // click.
             Snackbar.error(activity, LocalizedText.getUserText("8000001"));
         });
 
@@ -114,17 +120,44 @@
             ((MainActivity) activity).setBottomBarEnabled(false);
         }
 
+        final ChooserSession session = new ChooserSession(activity);
+
         RemoteChooserOverlay.show(activity, remoteDeviceList.getRemoteDevices(), (overlay, status, isAnimating) -> {
-            if (status == LayoutStatus.GONE && deviceChanged) {
-                Snackbar.message(activity, LocalizedText.getResourceText(StringResources.remote_device_chooser_successfully_connected));
+            if (status == LayoutStatus.GONE) {
+                session.onClosed();
             } else if (status == LayoutStatus.ANIMATING_OUT) {
-                // This is a reference comparison against the device cached by the last
-                // refreshDevice call. refreshDevice then caches the new device, but the flag stays
-                // set for the GONE event that follows.
-                deviceChanged = (activeRemoteDevice != Settings.getRemoteDevice());
-
-                refreshDevice();
+                session.onClosing();
             }
         });
     }
+
+    /**
+     * Covers one opening of the overlay, so that a change of the active device is judged from the
+     * moment this overlay was opened and not from the last time the label was drawn.
+     */
+    private final class ChooserSession {
+
+        private final Activity activity;
+        private final ActiveRemoteDevice deviceAtOpening;
+        /** Written when the overlay starts animating out and read when it reaches GONE. */
+        private boolean deviceChanged;
+
+        private ChooserSession(Activity activity) {
+            this.activity = activity;
+            this.deviceAtOpening = Settings.getRemoteDevice();
+        }
+
+        private void onClosing() {
+            // This is a reference comparison.
+            deviceChanged = (deviceAtOpening != Settings.getRemoteDevice());
+
+            refreshDevice();
+        }
+
+        private void onClosed() {
+            if (deviceChanged) {
+                Snackbar.message(activity, LocalizedText.getResourceText(StringResources.remote_device_chooser_successfully_connected));
+            }
+        }
+    }
 }
